On the report page, whatever the user types into the title and remark lives only in the two input fields. Tapping back drops it without a word, and opening the same capture again shows the old stored text. A long remark typed on site is easily lost this way.

Unfinished title and remark text should survive leaving the page, and should come back when the same capture is opened again, also after an app restart. Once a PDF has been created successfully, that unfinished text should be forgotten. Captures nobody has edited must look as they do today.

The page has two inputs that matter, etx_title and etx_remark, and their contents exist nowhere else until a PDF is made. The back handler only calls LayoutUtil.removeView(getRoot()), and its own comment says that nothing is saved. When a capture is opened, setInfoStr empties both fields and refills them from uMessageData and mReportInfo, so anything typed earlier and not turned into a PDF is gone.

There is already a method meant to notice changes, checkModify_ed, but the back handler does not consult it, and it would give wrong answers if it did. It compares the fields with mReportInfo, while the remark field may have been seeded from uMessageData. Take a capture with no mReportInfo and uMessageData "Check bearing". The fields open as an empty title and "Check bearing", and the method returns true although nobody has touched anything, because the remark is not empty.

It has a second flaw. With mReportInfo null and both fields empty, it enters the empty branch, falls through, and then reads mReportInfo.title. That throws a NullPointerException, which is caught and printed before the method returns false. The answer happens to be right, but a stack trace is a poor way to reach it, and it would be printed repeatedly if I asked the question while the user types. A stored title that is null also counts as different from an empty field.

So the first decision is what "changed" means. I compare with what the fields held right after they were filled from the record, not with the record itself. I read that baseline back from the two fields rather than from the source strings, so an input filter in the layout, if there is one, cannot make an untouched field look edited. For the "Check bearing" capture the baseline is an empty title and "Check bearing", and checkModify_ed now returns false until the user really types.

One alternative is to ask for confirmation when back is tapped. That needs a localized message, and I would have to assume a language key that may not exist. It also protects only that one button: if the host screen removes the panel itself, or the process dies in the background, the text is lost all the same. Keeping the text quietly solves more and interrupts nobody.

Another alternative is to save inside the back handler or when the root is detached. Detaching covers more cases, but the host probably takes the panel down after a successful PDF as well, and that would write back text that has just been finished with. Saving from a TextWatcher after each change avoids both problems. The back handler then needs no new behaviour, only a truthful comment.

The cost is one SharedPreferences write per change. apply updates memory at once and writes to disk in the background, and the values are short strings, so I accept that over a delayed save that would need its own flush. Each value is a small JSON object with the title, the remark and a time. If the text returns to the baseline, the entry is removed, so typing a letter and deleting it leaves nothing behind.

The watcher must not react when the panel itself calls setText. I use the key for this: draftKey is set to null as the first step of setBmp_ExtInf and is assigned only after the fields are filled and any kept text is restored. While it is null, storeDraft returns immediately. This also covers a failure halfway through loading, where the fields may still hold the previous capture's text while mBmp_ExtInf already points to the new one. Nothing typed then can be filed under the wrong capture.

The key has to identify a capture across restarts. I build it from uCreatedTime and uModelNum, both of which the page already displays. RecordBean may offer something better, such as a path, but that still has to be checked, and I would rather not depend on it. If uCreatedTime is zero or negative there is no usable identity, so no key is made and the page behaves as it does now. Two captures with the same time from the same model would share their kept text, which is unlikely enough for me to accept.

Here is how it plays out. A capture with uCreatedTime 1700000000000 and uModelNum "M1" has no mReportInfo and no message. The user types "Pump 3" as the title and taps back. Under the present lines, reopening clears the title and leaves it empty. Under the new ones the watcher has stored "Pump 3" under 1700000000000_M1, so reopening fills the empty baseline first and then puts "Pump 3" over it. A field the user deliberately emptied also comes back empty, since both values are restored as they were.

After a successful PDF the text has reached its destination, so the entry is removed when isOK is true, and the generated title and remark become the new baseline. I do this before onPdfCreated, because the listener might load a capture into the panel from inside that callback and must not see finished text restored. When isOK is false the entry stays, since the user still needs those words. The listener gets the same arguments as before, and progress is still hidden afterwards.

Entries can also be orphaned, for instance when a capture is deleted elsewhere. To stop them piling up I keep at most 50. When a new key would go beyond that, the entry with the oldest time is dropped, and an unreadable one counts as oldest. Only one has to go, because each save adds at most one key. Unreadable JSON on restore is printed and ignored, leaving the stored text in the fields, and the next change overwrites it.

For callers the signatures stay as they are. FileBrowserActy constructs the panel with its listener and calls setBmp_ExtInf with the record, bitmap and extra info, and both still compile unchanged. The one visible difference is the intended one: after that call the fields may show text the user left behind instead of the stored title and remark.

Tests should pin down a few things. An untouched capture seeded from uMessageData stores nothing. A typed title survives a new panel instance and does not appear on another capture. Returning to the initial text removes the entry, a successful PDF removes it before the listener runs, and a failed one keeps it. I would also check that the fifty-first capture pushes out the oldest entry, and that a capture with no creation time neither stores nor restores anything.

@@ -5,17 +5,21 @@
  * fills the labelled info lines and the title and remark fields. Tapping the right title-bar
  * button checks that the title is not empty, renders contendView to a temp PDF, and reports the
  * result through OnPdfEditListener, bracketed by show and hide progress calls. The back button
- * detaches the panel's root view.
+ * detaches the panel's root view. Title and remark text that has not gone into a PDF yet is kept
+ * as a draft per capture and put back when the same capture is shown again.
  */
 package com.mitezo.uti260e.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +45,10 @@
 import com.mitezo.uti260e.config.ModuleConfig;
 import com.mitezo.uti260e.language.LangHelp;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Map;
 
 public class PdfReportPanel_Edit extends BaseWidget {
     //欲转为PDF的布局
@@ -98,6 +105,28 @@
      */
     OnPdfEditListener mOnPdfEditListener;
 
+    //草稿
+    private static final String DRAFT_FILE = "pdf_report_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Upper limit of kept drafts, so that drafts of deleted captures don't pile up.
+     */
+    private static final int DRAFT_MAX = 50;
+
+    /**
+     * Key of the shown capture's draft. It is null while the fields are being filled and when the
+     * capture can't be identified; nothing is stored then.
+     */
+    private String draftKey;
+    /**
+     * What the two fields held after they were filled from the record, or at the last successful
+     * PDF. checkModify_ed compares against these.
+     */
+    private String initial_title = "";
+    private String initial_desc = "";
+
     /**
      * bindClick and updateTheme read mComTitleBar and txt_comment, so the views built by initView
      * must exist by this point. updateTheme also replaces the fixed title and button text set in
@@ -107,6 +136,7 @@
         super(context, activity);
         this.mOnPdfEditListener = listener;
         bindClick();
+        bindDraft();
         updateTheme();
     }
 
@@ -158,6 +188,8 @@
      */
     public void setBmp_ExtInf(RecordBean record, Bitmap bitmap,Bmp_ExtInf ext) {
         try{
+            // Stops draft saving until setInfoStr has filled the fields for the new capture.
+            draftKey = null;
             recordBean = record;
             mBmp_ExtInf = ext;
             //初始化基本数据
@@ -246,7 +278,8 @@
             txt_transmit.setText(transmit);
 
             // Cleared first so a previous record's text doesn't carry over when the new one lacks
-            // it; the title comes only from mReportInfo.title.
+            // it; the stored title comes only from mReportInfo.title. A draft may replace both
+            // texts further down.
             etx_title.setText("");
             etx_remark.setText("");
             // The remark is seeded from uMessageData, then from mReportInfo.desc when it has one.
@@ -262,6 +295,14 @@
                     etx_remark.setText(mBmp_ExtInf.mReportInfo.desc);
                 }
             }
+
+            // The baseline is read back from the fields before the draft goes over it. draftKey is
+            // set last, so none of the setText calls above is taken for typing.
+            initial_title = etx_title.getText().toString();
+            initial_desc = etx_remark.getText().toString();
+            String key = getDraftKey();
+            restoreDraft(key);
+            draftKey = key;
 
             return true;
         } catch (Exception e) {
@@ -377,8 +418,8 @@
         mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Closing only detaches the root from its parent; nothing is saved and the
-                // listener is not notified.
+                // Closing only detaches the root from its parent and the listener is not
+                // notified. Typed text is already kept as a draft by the watcher in bindDraft.
                 LayoutUtil.removeView(getRoot());
             }
 
@@ -423,6 +464,13 @@
                 ReportInfo reportInfo = new ReportInfo();
                 reportInfo.title = etx_title.getText().toString();
                 reportInfo.desc = etx_remark.getText().toString();
+                if(isOK){
+                    // The text is in the PDF now, so its draft is finished. Done before the
+                    // listener runs, which may show another capture in this panel.
+                    initial_title = reportInfo.title;
+                    initial_desc = reportInfo.desc;
+                    removeDraft();
+                }
                 if(mOnPdfEditListener!=null){
                     // The path and the entered title and remark are sent even when generation
                     // failed, so receivers must check isOK. Progress is hidden only after
@@ -436,36 +484,140 @@
 
 
     /**
-     * Reports whether the title or remark differ from the stored mReportInfo. With no stored info,
-     * any non-empty field counts as a change and two empty fields yield false; any exception also
-     * yields false.
+     * Reports whether the title or remark differ from initial_title and initial_desc, so text that
+     * was only filled in from the record doesn't count as a change.
      */
     private boolean checkModify_ed() {
-        try {
-            ReportInfo reportInfo = new ReportInfo();
-            reportInfo.title = etx_title.getText().toString();
-            reportInfo.desc = etx_remark.getText().toString();
-            ReportInfo mReportInfo = mBmp_ExtInf.mReportInfo;
-            if(mReportInfo == null){
-                if(TextUtils.isEmpty(reportInfo.title) && TextUtils.isEmpty(reportInfo.desc)){
-
-                }else{
-                    return true;
-                }
-            }
-
-            if(!reportInfo.title.equals(mReportInfo.title)){
-                return true;
-            }
-
-            if(!reportInfo.desc.equals(mReportInfo.desc)){
-                return true;
-            }
-
+        String title = etx_title.getText().toString();
+        String desc = etx_remark.getText().toString();
+        return !title.equals(initial_title) || !desc.equals(initial_desc);
+    }
+
+    /**
+     * 监听输入，实时保存草稿
+     */
+    private void bindDraft() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft();
+            }
+        };
+        etx_title.addTextChangedListener(watcher);
+        etx_remark.addTextChangedListener(watcher);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the shown capture by its capture time and camera model. Returns null without a
+     * capture time, because unrelated captures would then share one draft.
+     */
+    private String getDraftKey() {
+        if(mBmp_ExtInf.uCreatedTime <= 0){
+            return null;
+        }
+        return mBmp_ExtInf.uCreatedTime + "_" + getRealString(mBmp_ExtInf.uModelNum);
+    }
+
+    /**
+     * Keeps the current text as the capture's draft, or drops the draft when the text is back to
+     * what it was at the start.
+     */
+    private void storeDraft() {
+        if(draftKey == null){
+            return;
+        }
+        if(!checkModify_ed()){
+            removeDraft();
+            return;
+        }
+        try{
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, etx_title.getText().toString());
+            draft.put(DRAFT_DESC, etx_remark.getText().toString());
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+
+            SharedPreferences sp = getDraftPreferences();
+            SharedPreferences.Editor editor = sp.edit();
+            if(!sp.contains(draftKey)){
+                dropOldestDraft(sp, editor);
+            }
+            editor.putString(draftKey, draft.toString());
+            editor.apply();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * Puts a kept draft into both fields, empty texts included. Without a readable draft the
+     * fields stay as they are.
+     */
+    private void restoreDraft(String key) {
+        if(key == null){
+            return;
+        }
+        try{
+            String saved = getDraftPreferences().getString(key, null);
+            if(TextUtils.isEmpty(saved)){
+                return;
+            }
+            JSONObject draft = new JSONObject(saved);
+            String title = draft.getString(DRAFT_TITLE);
+            String desc = draft.getString(DRAFT_DESC);
+            etx_title.setText(title);
+            etx_remark.setText(desc);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        if(draftKey == null){
+            return;
+        }
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Makes room for one new draft once DRAFT_MAX is reached. An unreadable entry counts as the
+     * oldest.
+     */
+    private void dropOldestDraft(SharedPreferences sp, SharedPreferences.Editor editor) {
+        Map<String, ?> all = sp.getAll();
+        if(all.size() < DRAFT_MAX){
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for(Map.Entry<String, ?> entry : all.entrySet()){
+            long time = 0;
+            try{
+                time = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(time < oldestTime){
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        if(oldestKey != null){
+            editor.remove(oldestKey);
+        }
     }
 
     /**
